When a DLNA renderer reports that playback has finished, the video widget gets event 1 with an empty bundle. The widget cannot tell which file finished, which renderer it was on, or whether that renderer is the current one or the one being switched to. The receiver accepts either device. The file-matching step is also hard to follow, with bare type numbers and three flags. Completion events should carry the details of the matched session: cookie, media, renderer id, the source type that matched, and whether it was the new renderer. The matching rules themselves must stay as they are.

Today the receiver reads three extras from the broadcast: "cookie", "media" and "renderer_id". It drops the broadcast if the cookie is -1 or differs from `fragment.miDlnaSessionCookie`. It also drops it if the renderer id is blank or matches neither `fragment.msPlayingDevice` nor `fragment.msNewPlayingDevice`, and if the file path is blank. It then compares the path against one stored value chosen by `fragment.miSourceType`: 2 for watch media, 1 for a normal file, 3 for a DMS content id. Only if one of the three flags is set, and a listener exists, does it call `onEvent(1, data)`. The data is a fresh, empty `Bundle`.

That empty bundle is the weakness. The receiver has already worked out exactly which session the completion belongs to, and then throws it all away. The widget, which the fragment `DMCFgm` wires to this receiver, only learns that something finished. That matters most during a renderer switch. The renderer check accepts both the old and the new device, so a completion from either one reaches the listener in exactly the same form. If the widget wants to treat "the old renderer stopped" differently from "the new renderer finished the clip", it has no way to do so.

So the feature is to fill the bundle. I will use the same key names the broadcast already uses, "cookie", "media" and "renderer_id", so anyone reading both sides sees one vocabulary. I will add two keys the broadcast does not carry. "source_type" holds the source type that matched (1, 2 or 3). "is_new_renderer" is a boolean that says whether the reporting renderer is the one being switched to. I will hold the key names as package-private constants in the receiver, so the widget side can refer to them rather than retyping strings.

Computing `is_new_renderer` is simple once the renderer check has passed. At that point `rendererId` equals one of the two devices. If it does not equal `msPlayingDevice`, it must be `msNewPlayingDevice`. If it equals both, because the switch has already settled on the same device, I report false, since it is also the current device. So the flag is `!rendererId.equals(fragment.msPlayingDevice)`, taken right after the step 1.3 check and before the file-path check. It does not depend on the path.

To give the bundle a source type, step 2 has to yield which type matched, not three separate booleans. I am moving the matching into a private helper, `matchSourceType`, that returns the matched type or a "none" value. It gets named constants for 1, 2 and 3, which also replace the bare numbers in the conditions. Each branch keeps its exact condition and its existing debug log text, so the matching rules do not change. The helper reads `miSourceType` once instead of up to three times. In practice that makes no difference, because the old chain only ever took one branch anyway.

I considered keeping the three flags and deriving the type from whichever one is set. That would add a fourth step that only maps booleans back to the number the code started from. Another option was to put `fragment.miSourceType` straight into the bundle. But that value is only meaningful when a match happened, and putting it in directly hides the link between "matched" and "what matched". Returning the matched type from one place keeps it honest.

Once the helper returns "none", the receiver logs "FilePath didn't meet. Do nothing!" exactly as before and returns early. The old code instead fell through to step 3 with all flags false and did nothing there. The visible behaviour is the same: the same log line and no event. Step 3 then no longer needs the combined flag test and only checks for a listener. The "Send EVENT BACK = EVENT_COMPLETION" debug line stays. For "none" I am using 0. It is never compared against `miSourceType`; the helper only returns it when nothing matched, so an unknown source type of 0 cannot be mistaken for a match.

Here is an example. The cookie is 5 and matches the session. `msPlayingDevice` is "R1" and `msNewPlayingDevice` is "R2". The broadcast carries renderer "R2" and media "/sdcard/a.mp4", with `miSourceType` 1 and `msLocalFilePath_Or_DMR` equal to that path. Under the present lines, the listener receives event 1 with an empty bundle. Under the new lines it receives event 1 with cookie 5, media "/sdcard/a.mp4", renderer_id "R2", source_type 1 and is_new_renderer true. If the same broadcast names "R1" instead, the only difference is is_new_renderer false.

A second example: `miSourceType` is 4, so every branch fails. Both versions log the "didn't meet" line and send nothing. Broadcasts rejected in step 1 also behave exactly as now, because none of the early returns change.

What a caller notices: event 1 now carries five entries where it used to carry none. A listener that ignored the bundle keeps working. The event code stays 1, and the call still only happens when `mEventListener` is non-null. The inline comment above `onEvent` that talks about an empty bundle becomes false, so I will reword it and extend the class comment to describe the bundle. The construction in `DMCFgm` through `new PlayCompletedReceiver(this)` is untouched.

Tests should drive `onReceive` with a stub fragment and a recording listener. For each of the three source types, they should assert the bundle's five values on a match. They should check that is_new_renderer is true only when the renderer equals `msNewPlayingDevice` and differs from `msPlayingDevice`, including the case where both device fields hold the same id. And they should confirm that an unknown source type, a wrong cookie, a cookie of -1 and blank fields still produce no event.

@@ -9,10 +9,24 @@
 
 /**
  * Reports play completion (event 1) to the widget listener. It only does so when cookie, renderer
- * and file all match the fragment's current session.
+ * and file all match the fragment's current session. The event bundle carries the matched cookie,
+ * media, renderer id, source type and whether the renderer is the one being switched to.
  */
 class PlayCompletedReceiver extends BroadcastReceiver {
 	private static final String TAG = "DMCFgm";
+
+	// Source types as stored in the fragment's miSourceType.
+	private static final int SOURCE_NONE   = 0;
+	private static final int SOURCE_NORMAL = 1;
+	private static final int SOURCE_WATCH  = 2;
+	private static final int SOURCE_DMS    = 3;
+
+	// Keys of the completion event bundle.
+	static final String KEY_COOKIE       = "cookie";
+	static final String KEY_MEDIA        = "media";
+	static final String KEY_RENDERER_ID  = "renderer_id";
+	static final String KEY_SOURCE_TYPE  = "source_type";
+	static final String KEY_NEW_RENDERER = "is_new_renderer";
 	final DMCFgm fragment;
 
 	PlayCompletedReceiver(DMCFgm fragment) {
@@ -57,6 +71,8 @@
 	        DebugLog.logInfo(TAG, "DLNAReceiverCompleted: onReceive(), Intent's RendererID didn't meet. Do nothing!");
 	        return;
 	    }
+	    // The renderer matched one of the two; it is the new one unless it is also the current one.
+	    boolean fromNewRenderer = !rendererId.equals(fragment.msPlayingDevice);
 	    //       1.4 Intent's FilePath is NULL or Blank.
 	    if (filePath == null || filePath.trim().equals("")) {
 	        // Itent's FilePath not valid. Should do nothing!
@@ -65,38 +81,51 @@
 	    }
 
 	    // [Step 2] Check whether the FilePath comes from Watch, Normal or DMS.
-	    boolean fromWatch   = false;
-	    boolean fromNormal  = false;
-	    boolean fromDMMFile = false;
-	    // sourceType picks which stored path to compare: 2 is watch media, 1 a normal file, 3 a
-	    // DMS file. Any other type never matches.
-	    if (fragment.miSourceType == 2 && fragment.mDLNAPushMediaInfo != null && fragment.mDLNAPushMediaInfo.getMediaFilePath().equals(filePath)) {
-	        // Meet from WATCH custom category.
-	        DebugLog.logDebug(TAG, "DLNAReceiverCompleted: onReceive(), Meet from Watch, CallBack Play Completed.");
-	        fromWatch = true;
-	    } else if (fragment.miSourceType == 1 && fragment.msLocalFilePath_Or_DMR != null && fragment.msLocalFilePath_Or_DMR.equals(filePath)) {
-	        // Meet from Normal file.
-	        DebugLog.logDebug(TAG, "DLNAReceiverCompleted: onReceive(), Meet from Normal files, CallBack Play Completed.");
-	        fromNormal = true;
-	    } else if (fragment.miSourceType == 3 && fragment.msDMS_ContentID != null && fragment.msDMS_ContentID.equals(filePath)) {
-	        // Meet from DMS file.
-	        DebugLog.logDebug(TAG, "DLNAReceiverCompleted: onReceive(), Meet from DMS files, CallBack Play Completed.");
-	        fromDMMFile = true;
-	    } else {
+	    int matchedType = matchSourceType(filePath);
+	    if (matchedType == SOURCE_NONE) {
 	        // Do Nothing!
 	        DebugLog.logInfo(TAG, "DLNAReceiverCompleted: onReceive(), FilePath didn't meet. Do nothing!");
+	        return;
 	    }
 
 	    // [Step 3] Send Event to VideoWidget
-	    if (fromWatch || fromNormal || fromDMMFile) {
-	        // Without a listener, the completion is dropped.
-	        if (fragment.mEventListener != null) {
-	            Bundle data = new Bundle();
-	            // Event 1 is sent with an empty bundle.
-	            fragment.mEventListener.onEvent(1, data);
-	            DebugLog.logDebug(TAG, "Send EVENT BACK = EVENT_COMPLETION");
-	        }
+	    // Without a listener, the completion is dropped.
+	    if (fragment.mEventListener != null) {
+	        Bundle data = new Bundle();
+	        // Event 1 carries the session details that matched above.
+	        data.putInt(KEY_COOKIE, cookie);
+	        data.putString(KEY_MEDIA, filePath);
+	        data.putString(KEY_RENDERER_ID, rendererId);
+	        data.putInt(KEY_SOURCE_TYPE, matchedType);
+	        data.putBoolean(KEY_NEW_RENDERER, fromNewRenderer);
+	        fragment.mEventListener.onEvent(1, data);
+	        DebugLog.logDebug(TAG, "Send EVENT BACK = EVENT_COMPLETION");
 	    }
 	}
 
+	/**
+	 * Returns the source type whose stored path equals filePath, or SOURCE_NONE. The fragment's
+	 * source type picks which stored path to compare: watch media, a normal file or a DMS file.
+	 * Any other type never matches.
+	 */
+	private int matchSourceType(String filePath) {
+	    int type = fragment.miSourceType;
+	    if (type == SOURCE_WATCH && fragment.mDLNAPushMediaInfo != null && fragment.mDLNAPushMediaInfo.getMediaFilePath().equals(filePath)) {
+	        // Meet from WATCH custom category.
+	        DebugLog.logDebug(TAG, "DLNAReceiverCompleted: onReceive(), Meet from Watch, CallBack Play Completed.");
+	        return SOURCE_WATCH;
+	    }
+	    if (type == SOURCE_NORMAL && fragment.msLocalFilePath_Or_DMR != null && fragment.msLocalFilePath_Or_DMR.equals(filePath)) {
+	        // Meet from Normal file.
+	        DebugLog.logDebug(TAG, "DLNAReceiverCompleted: onReceive(), Meet from Normal files, CallBack Play Completed.");
+	        return SOURCE_NORMAL;
+	    }
+	    if (type == SOURCE_DMS && fragment.msDMS_ContentID != null && fragment.msDMS_ContentID.equals(filePath)) {
+	        // Meet from DMS file.
+	        DebugLog.logDebug(TAG, "DLNAReceiverCompleted: onReceive(), Meet from DMS files, CallBack Play Completed.");
+	        return SOURCE_DMS;
+	    }
+	    return SOURCE_NONE;
+	}
+
 }
